The paging trigger in the post list screen is split in two. The near-end check and its derived state are set up at the top of the function, but they are only read at the very bottom, after the scaffold. The only thing keeping that order is a terse comment. The "load more near the end" rule should live in one place, so the list can be restyled without breaking paging. Behaviour must stay exactly as it is.

Today postListContent builds the near-end trigger in its opening lines. It creates an ActionDispatcher of kind 18 over uiState and listState. It wraps that in derivedStateOf, which also requires uiState.paginateError to be null. Then it goes on to the scope, the top bar and the scaffold. Only after the scaffold does it call compose.Host.launched, keyed on shouldLoadMore.getValue() with a LoadingCollector. The comment above that call says the value must be read after the list has counted its items in this pass. So one rule, "ask for the next page near the end unless a paging error is waiting", is spread over two spots with the whole screen layout between them. That ordering is easy to break, for example by reading shouldLoadMore earlier or moving the launched call up next to its siblings.

I want a private helper that does all three steps together: the dispatcher, the derived state and the launched collector. postListContent calls it where the launched call sits now, after the scaffold. The derived state's lambda is only evaluated when getValue() is read, and that read already happens after the scaffold. So creating the dispatcher and the derived state at the same point changes nothing observable. I prefer this to leaving the setup at the top and merely moving the comment, because the ordering rule then becomes a property of the helper's call site. The helper's doc can carry both the paging-error reason and the "after the list" requirement. The public signatures stay the same, so every existing call, including the test's, keeps compiling and behaving the same.

The edge cases are the two arms of the condition. Suppose paginateError is non-null and the user is at the end. The derived value is false both now and afterwards, so no LoadingCollector fires until the snackbar's onLoadMore clears the error. Suppose instead paginateError is null and the dispatcher reports near-end true. The key flips to true and the collector runs onLoadMore, exactly as now. A reader might worry about the derived state being remembered at a different slot position. That only affects where it sits in composition, not its value. A test should still pin down that, with a paging error set and the list scrolled to the end, no onLoadMore run happens. It should also check that once the error is cleared, exactly one run happens.

The method Javadoc for postListContent still describes the behaviour correctly and needs no change. The old inline comment is absorbed into the helper's doc.

@@ -17,8 +17,6 @@
             Object hostState, Object composer, int flags) {
         n0.o_2 refreshState = compose.Widgets.rememberPullRefreshState(composer, uiState.isRefreshing, onRefresh);
         c0.o0_2 listState = compose.Widgets.rememberLazyListState(composer);
-        app.compose.ActionDispatcher nearEnd = new app.compose.ActionDispatcher(uiState, 18, listState);
-        p0.u2_2 shouldLoadMore = compose.Widgets.derivedStateOf(composer, () -> uiState.paginateError == null && (Boolean) nearEnd.invoke());
         ka.u_2 scope = compose.Host.scope(composer);
         kotlin.jvm.functions.Function2<Object, Object, Object> topBar = (c, f) -> {
             compose.Widgets.topAppBar(c, new app.navigation.LogoTitleBar(0, title, false), null,
@@ -27,7 +25,19 @@
         };
         compose.Widgets.scaffold(composer, null, topBar, null, hostState, new app.article.PostDetailContent(refreshState, listState, uiState,
                 (app.ui.content.t2_2) hostState, flags, onPost, onRefresh, onLoadMore));
-        // Read after the list has counted its items in this pass.
+        // After the scaffold, so the list has counted its items in this pass.
+        loadMoreNearEnd(uiState, listState, onLoadMore, composer);
+    }
+
+    /**
+     * The next page asked for near the end of the list: ActionDispatcher kind 18 through LoadingCollector, held back while
+     * a paging error waits for its retry, which would otherwise re-arm the trigger at once. Call it after the list in the
+     * same pass, so the trigger is read once the list has counted its items.
+     */
+    private static void loadMoreNearEnd(app.article.PostListUiState uiState, c0.o0_2 listState,
+            kotlin.jvm.functions.Function0 onLoadMore, Object composer) {
+        app.compose.ActionDispatcher nearEnd = new app.compose.ActionDispatcher(uiState, 18, listState);
+        p0.u2_2 shouldLoadMore = compose.Widgets.derivedStateOf(composer, () -> uiState.paginateError == null && (Boolean) nearEnd.invoke());
         compose.Host.launched(composer, shouldLoadMore.getValue(), new app.article.LoadingCollector(shouldLoadMore, onLoadMore, null));
     }
 
